ERROR.TYPE only inspects the text of the error value itself. When that error wraps another exception that carries the actual spreadsheet error, the function returns 0 instead of the right code. Wrapped errors should be classified by what they were caused by, in both evaluation paths.

Both `evaluate` and `run` turn the error operand into text with `toString()` on the `Throwable`. They then test that text against the error strings from `CellUtil.getErrorString` in the fixed order NULL, DIV, VALUE, REF, NAME, NUM, NA, and return 0 when nothing matches. `Throwable.toString()` gives only the class name and the exception's own message. When an error reaches the function wrapped in another exception with its own message, the spreadsheet error string sits only in the cause, and the function reports 0. For example, take a `RuntimeException` with the message "wrapped" whose cause is an `EvaluationException` carrying the DIV error string. Today it yields 0. With the change it yields 2.

I want to widen the text being matched, not the matching itself. A small private helper walks the `getCause()` chain and joins each throwable's `toString()` into one string. Both paths then assign `errMsg` from that helper, and the two ternary chains stay as they are. This keeps the order of codes and the meaning of 0 unchanged. It also means the two copies of the mapping cannot drift apart because of this feature. Folding the chains into one method would be a bigger refactor than the feature needs. The log lines keep printing the operand's own `toString()`.

The outer text comes first in the joined string, but the result still follows the fixed test order, not which throwable matched. An outer message containing VALUE with an NA cause therefore still gives 3. An error whose own text already matched keeps its code only if no cause contains a string tested earlier in the fixed order, even though its text still opens the string. Cause chains can loop back on themselves, so the walk stops when a cause is its own predecessor, and it also stops after a bounded depth. The comment above the ternary in `evaluate` needs to say that wrapped causes take part in the matching.

A test should cover several cases in both `evaluate` and `run`. A wrapped DIV error gives 2. A plain VALUE error still gives 3. A chain that matches nothing still gives 0. A non-error operand still raises the NA error.

@@ -52,19 +52,37 @@
     // Only an error value has a type, so a number, text or any other non-error argument makes
     // ERROR.TYPE itself return NA.
     if (!(tmp instanceof Throwable)) { throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA)); }
-    String errMsg = tmp.toString();
+    String errMsg = getErrorText((Throwable) tmp);
     logger.info("error msg:: " + tmp.toString());
 
     double result;
     // The tests run in the fixed order NULL, DIV, VALUE, REF, NAME, NUM, NA, and the first
-    // substring match wins. A message containing both the VALUE and NA strings therefore yields 3,
-    // and a message matching none yields 0.
+    // substring match wins. The text searched includes every wrapped cause of the error. A text
+    // containing both the VALUE and NA strings therefore yields 3, and a text matching none
+    // yields 0.
     result = (errMsg.contains(CellUtil.getErrorString(Cell.Error.NULL)) ? 1.0D : (errMsg.contains(CellUtil.getErrorString(Cell.Error.DIV)) ? 2.0D : (errMsg
         .contains(CellUtil.getErrorString(Cell.Error.VALUE)) ? 3.0D : (errMsg.contains(CellUtil.getErrorString(Cell.Error.REF)) ? 4.0D
         : (errMsg.contains(CellUtil.getErrorString(Cell.Error.NAME)) ? 5.0D : (errMsg.contains(CellUtil.getErrorString(Cell.Error.NUM)) ? 6.0D
             : (errMsg.contains(CellUtil.getErrorString(Cell.Error.NA)) ? 7.0D : 0)))))));
 
     return Value.getInstance(Cell.Type.FLOAT, result);
+  }
+
+  /**
+   * Joins the text of an error with that of every exception it wraps, so that an error whose own
+   * message carries no error string is still classified by the error it was caused by.
+   */
+  private static String getErrorText(Throwable error) {
+    StringBuilder text = new StringBuilder(error.toString());
+    Throwable cause = error.getCause();
+    int depth = 0;
+    // The depth bound stops the walk on cause chains that loop back on themselves.
+    while (cause != null && cause != error && depth++ < 16) {
+      text.append('\n').append(cause.toString());
+      error = cause;
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   @Override
@@ -78,7 +96,7 @@
         operand = ((Value) operand).getValue();
       }
       if (operand instanceof Throwable) {
-        String errMsg = operand.toString();
+        String errMsg = getErrorText((Throwable) operand);
         logger.info("error msg:: " + operand.toString());
 
         double result;
